Styled text fields made by the factory cannot undo anything. The widget keeps no edit history. Its context menu offers Cut, Copy, Paste and Select All, so a paste over a selection or an accidental cut loses text for good. The only way back is to retype it.

Please give these fields a per-widget undo and redo history, reachable from the keyboard with the platform's usual shortcuts (Command on the Mac) and from the context menu. Typing should undo in word-sized steps, not one character at a time. The initial value must not be undoable, and read-only fields must not offer undo.

Today createStyledText builds a StyledText with the toolkit border style and sets the initial value if one is given. It binds Ctrl+A to ST.SELECT_ALL through setKeyBinding, marks the border flag, and attaches an IEnableable delegate under "ENABLEMENT_DELEGATE". It also installs a MenuDetect listener that builds a fresh Menu each time with Cut, Copy, Paste, a separator and Select All. Every edit goes straight into the widget's content. StyledText keeps no history of its own and setKeyBinding only knows the ST actions, none of which is undo. So once the user pastes over a selection, the replaced text is gone.

The need is therefore a small edit history owned by the factory and attached to each styled text it creates. The factory is the right place for it. It already gives this widget its select-all binding and its context menu, so callers expect editing behaviour to come from here rather than being wired up at each call site.

To record edits I want the exact range that changed and what it replaced. ExtendedModifyListener gives that: start, length of the new text, and replacedText. Reading getTextRange(start, length) inside the event gives the inserted text as well. Each step then holds an offset, the replaced string and the inserted string. Undo is replaceTextRange(start, inserted.length(), replaced). Redo is replaceTextRange(start, replaced.length(), inserted). A plain ModifyListener reports no offsets and would force me to diff whole snapshots. VerifyListener fires before the change and may see edits that a later listener vetoes. So the extended modify event is the natural hook.

I put the history in a private static nested class that implements ExtendedModifyListener. It keeps two ArrayDeques, one for undo and one for redo, plus a small mutable step class. It needs a replaying flag. replaceTextRange fires the same extended modify event, and without the flag an undo would record itself as a new edit and wipe the redo stack. Replays still fire the normal modify events, so code listening for changes still sees the content change after an undo.

Offsets are the fragile part. A stored start is only valid if every change since then was either recorded or replayed. Any change I skip would shift later offsets and make a replay corrupt the text. That leads to the read-only rule. A change that arrives while getEditable() is false cannot come from the user, so I treat it as programmatic. I do not record it, and I drop both stacks so no stale offset survives. canUndo and canRedo also require the widget to be editable, so a read-only field offers nothing. A programmatic setText on an editable widget is recorded like any other edit, so undo can return to the earlier content. That is consistent and at least never corrupts anything.

The history is attached after setText(initialValue). The initial value therefore never appears as a step, and Ctrl+Z in a fresh widget does nothing rather than emptying it. For "code", for example, the widget starts with "code" and an empty history, and canUndo is false.

Recording every keystroke as its own step would make undo tedious, so consecutive typed characters are grouped. A change counts as typing when it replaces nothing and inserts exactly one character that is not whitespace. It extends the newest step only when the previous recorded change was also typing and the new character lands right after that step's inserted text. Whitespace is pushed as its own step and stops the run. A caret jump breaks adjacency, and any undo or redo clears the typing flag.

Take typing "ab cd" into an empty widget under the new code. 'a' pushes {0, "", "a"}. 'b' at offset 1 extends it to "ab". The space pushes {2, "", " "} and stops the run. 'c' pushes {3, "", "c"} and 'd' extends it to "cd". Three undos then give "ab ", then "ab", then "". Under the present code none of this exists and the shortcut does nothing.

Take "code" selected and replaced by pasting "x". That is one event with start 0, length 1 and replacedText "code". It records {0, "code", "x"}. Undo runs replaceTextRange(0, 1, "code") and restores the text, and redo runs replaceTextRange(0, 4, "x"). After either, the caret is placed after the restored text and showSelection scrolls it into view.

Depth is capped at 100 steps per widget. When a push exceeds that, the oldest step is removed from the tail of the deque. That keeps a long-lived editor from holding every edit it has seen. Any newly recorded change clears the redo stack, which is the behaviour users expect from a linear history.

For the keyboard I use a VerifyKeyListener rather than setKeyBinding, because a binding can only map to ST actions. It runs before StyledText processes the key and can cancel it with doit. Modifiers are compared as stateMask masked with SWT.MODIFIER_MASK against SWT.MOD1. That is Ctrl on Windows and Linux and Command on the Mac. Undo is MOD1+Z, and redo is MOD1+Y or MOD1+Shift+Z, which covers both common conventions. Letter key codes arrive lower case, so 'z' and 'y' are right even with Shift held. I deliberately leave the existing Ctrl+A binding and its use of ctrlA alone. Its behaviour is not what this task is about.

In the context menu, Undo and Redo go first, followed by a separator, ahead of the existing Cut item. Their enablement is read from canUndo and canRedo when the menu is built, which fits the build-per-MenuDetect design. The comment describing that design must also mention the history, or it would be incomplete. I reuse the single item variable so the Cut to Select All section reads as before. The labels are plain "Undo" and "Redo" strings. The other items use ComponentsMessages, but the messages class probably has no entries for these two yet, and that still has to be checked before they can be localised. The file header comment also lists what styled text gets, so it has to name the history too.

New imports are ExtendedModifyEvent and ExtendedModifyListener from org.eclipse.swt.custom, and ArrayDeque and Deque from java.util. I keep java.util.List out because SWT's List is already imported by name. The listener dies with the widget, so there is nothing to clean up in dispose. Nothing existing changes signature, so current callers of createStyledText compile and behave as before, apart from the extra menu entries and shortcuts.

A test should pin several things. A fresh styled text with an initial value cannot undo. Typing "ab cd" undoes in three steps. A replace-by-paste restores the old text on undo and reapplies it on redo. A new edit after an undo clears redo. A programmatic change while the widget is read-only empties the history, and undo is refused while read-only. The context menu shows Undo disabled on a fresh widget and enabled after an edit. A history longer than 100 steps keeps only the newest 100.

@@ -1,8 +1,9 @@
 /*
  * Builds SWT, Nebula and custom widgets as a FormToolkit subclass, so each widget gets the
  * toolkit's colours, cursor and border handling plus extra behaviour: Ctrl+A select-all, a Mac
- * focus guard for text fields, combo text colouring, and a context menu and enablement delegate
- * for styled text. Composites made here are passed to paintBordersFor, which paints a border
+ * focus guard for text fields, combo text colouring, and a context menu, an undo and redo history
+ * and an enablement delegate for styled text. Composites made here are passed to
+ * paintBordersFor, which paints a border
  * around each child whose KEY_DRAW_BORDER data asks for one. The border-aware creators flag a
  * widget for a painted border when the toolkit's border style is not native SWT.BORDER, and
  * otherwise mark it Boolean.FALSE so it keeps only its native border and gets no painted one.
@@ -28,6 +29,8 @@
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.ExtendedModifyEvent;
+import org.eclipse.swt.custom.ExtendedModifyListener;
 import org.eclipse.swt.custom.ST;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyledText;
@@ -61,6 +64,9 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Creates and initializes different types of widgets used by dialog.
  */
@@ -440,6 +446,22 @@
         // KeyStroke modifier keys are SWT mask bits that do not overlap the character code, so
         // adding them to the natural key gives the combined code that setKeyBinding expects.
         result.setKeyBinding(ctrlA.getModifierKeys() + ctrlA.getNaturalKey(), ST.SELECT_ALL);
+        // StyledText keeps no edit history of its own. The history is attached after the initial
+        // value has been set, so the initial value itself can never be undone.
+        StyledTextHistory history = new StyledTextHistory(result);
+        // setKeyBinding accepts only the ST actions, which include no undo, so the shortcuts are
+        // caught before the widget handles the key. SWT.MOD1 is Ctrl, or Command on the Mac.
+        result.addVerifyKeyListener(e -> {
+            int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+            if (modifiers == SWT.MOD1 && e.keyCode == 'z') {
+                e.doit = false;
+                history.undo();
+            } else if ((modifiers == SWT.MOD1 && e.keyCode == 'y')
+                    || (modifiers == (SWT.MOD1 | SWT.SHIFT) && e.keyCode == 'z')) {
+                e.doit = false;
+                history.redo();
+            }
+        });
         // Example: with border style SWT.BORDER the widget draws its own border and is marked
         // Boolean.FALSE; with any other style it is marked TEXT_BORDER and the parent paints one.
         result.setData(KEY_DRAW_BORDER, (getBorderStyle() & SWT.BORDER) != 0 ? Boolean.FALSE : TEXT_BORDER);
@@ -472,8 +494,8 @@
         });
 
         // A new menu is built on every MenuDetect, so the enablement of each item reflects the
-        // selection and editability at the moment it opens. It is disposed once it has closed
-        // and its item has run.
+        // selection, editability and edit history at the moment it opens. It is disposed once it
+        // has closed and its item has run.
         result.addListener(SWT.MenuDetect, e -> {
             // Create empty context menu
 
@@ -482,8 +504,23 @@
             // Selection event arrives, so disposal is queued behind it.
             menu.addListener(SWT.Hide, hidden -> menu.getDisplay().asyncExec(menu::dispose));
 
+            // Add 'Undo' menu item
+            MenuItem item = new MenuItem(menu, SWT.PUSH);
+            item.setText("Undo");
+            // Both history items stay disabled while the widget is read-only.
+            item.setEnabled(history.canUndo());
+            item.addListener(SWT.Selection, selected -> history.undo());
+
+            // Add 'Redo' menu item
+            item = new MenuItem(menu, SWT.PUSH);
+            item.setText("Redo");
+            item.setEnabled(history.canRedo());
+            item.addListener(SWT.Selection, selected -> history.redo());
+
+            new MenuItem(menu, SWT.SEPARATOR);
+
             // Add 'Cut' menu item
-            MenuItem item = new MenuItem(menu, SWT.PUSH);
+            item = new MenuItem(menu, SWT.PUSH);
             item.setText(ComponentsMessages.cut);
             // Cut needs both an editable widget and a non-empty selection; Copy below needs only a
             // selection.
@@ -612,4 +649,115 @@
         adapt(result.getLinkTableCombo());
         return result;
     }
+
+    /**
+     * Edit history for a styled text made by createStyledText. Every change made while the widget
+     * is editable is recorded as the replaced and the inserted text at one offset, so it can be
+     * reverted and reapplied. Consecutive typed characters are grouped into one step until
+     * whitespace is typed or the caret moves elsewhere, and at most MAX_STEPS steps are kept.
+     */
+    private static class StyledTextHistory implements ExtendedModifyListener {
+        private static final int MAX_STEPS = 100;
+
+        private final StyledText text;
+        private final Deque<TextChange> undoStack = new ArrayDeque<>();
+        private final Deque<TextChange> redoStack = new ArrayDeque<>();
+        // True while undo or redo replays a change, so the replay is not recorded as a new one.
+        private boolean replaying = false;
+        // True when the newest step is a typed character that the next typed one may extend.
+        private boolean typing = false;
+
+        StyledTextHistory(StyledText text) {
+            this.text = text;
+            text.addExtendedModifyListener(this);
+        }
+
+        @Override
+        public void modifyText(ExtendedModifyEvent event) {
+            if (replaying) {
+                return;
+            }
+            if (!text.getEditable()) {
+                // A change made while the widget is read-only comes from the program, not the
+                // user. The recorded offsets no longer match the content, so the history is dropped.
+                clear();
+                return;
+            }
+            String inserted = text.getTextRange(event.start, event.length);
+            String replaced = event.replacedText == null ? "" : event.replacedText;
+            redoStack.clear();
+            TextChange last = undoStack.peek();
+            boolean typed = replaced.isEmpty() && inserted.length() == 1
+                    && !Character.isWhitespace(inserted.charAt(0));
+            if (typed && typing && last != null && last.start + last.inserted.length() == event.start) {
+                last.inserted += inserted;
+            } else {
+                undoStack.push(new TextChange(event.start, replaced, inserted));
+                if (undoStack.size() > MAX_STEPS) {
+                    undoStack.removeLast();
+                }
+            }
+            typing = typed;
+        }
+
+        boolean canUndo() {
+            return text.getEditable() && !undoStack.isEmpty();
+        }
+
+        boolean canRedo() {
+            return text.getEditable() && !redoStack.isEmpty();
+        }
+
+        void undo() {
+            if (!canUndo()) {
+                return;
+            }
+            TextChange change = undoStack.pop();
+            replace(change.start, change.inserted.length(), change.replaced);
+            redoStack.push(change);
+        }
+
+        void redo() {
+            if (!canRedo()) {
+                return;
+            }
+            TextChange change = redoStack.pop();
+            replace(change.start, change.replaced.length(), change.inserted);
+            undoStack.push(change);
+        }
+
+        void clear() {
+            undoStack.clear();
+            redoStack.clear();
+            typing = false;
+        }
+
+        private void replace(int start, int length, String replacement) {
+            replaying = true;
+            try {
+                text.replaceTextRange(start, length, replacement);
+            } finally {
+                replaying = false;
+            }
+            typing = false;
+            // The caret is left after the restored text and scrolled into view.
+            text.setSelection(start + replacement.length());
+            text.showSelection();
+        }
+    }
+
+    /**
+     * One step of a styled text history: at start, replaced was swapped for inserted.
+     */
+    private static class TextChange {
+        private final int start;
+        private final String replaced;
+        private String inserted;
+
+        TextChange(int start, String replaced, String inserted) {
+            this.start = start;
+            this.replaced = replaced;
+            this.inserted = inserted;
+        }
+    }
 }
